Batch review of sign-up requests is awkward when many requests are waiting. Under the unprocessed filters every row has to be ticked one at a time, and the pass and reject buttons never show how many rows are ticked. A stale tick can silently end up in a batch. Switching filters also keeps old ticks, and rows kept after a status update stay ticked. Reviewers need a one-tap way to select or clear the whole list and a live count on both review buttons. After a review, the ticks, counts and list must agree with what was actually processed.

Today batch review runs through `batchReview`. It walks `signInPage.getmList()`, collects the ids of rows whose `isSelected()` is true into a comma-terminated string such as "5,9,", and opens the confirm dialog or the reject-reason dialog. The only way to tick a row is the adapter callback with action code 100, which flips one row's flag and calls `notifyDataSetChanged`. The buttons keep the fixed labels "通过所选项" and "拒绝所选项". Nothing tells the reviewer how many rows a batch will touch. Nothing offers a way to tick everything either. With twenty pending requests, that means twenty taps and no confirmation of the count before the dialog appears.

The selection state is also never reset. `showPosition` switches the title, the bottom block and the checkbox visibility, and the filter menu listener calls it when the user changes filter. It does not touch the `selected` flags of the rows. In the result handler, rows that stay in the list under a passId of "0" get their status updated but keep `selected` set. Those rows then go into the next batch unless the user notices the ticks. The labels cannot warn anyone, because they carry no count.

I want three things. There should be a select-all control that selects every row, or clears them all if all are already ticked. Both review buttons should carry the current count. Every path that changes the selection should also refresh those labels: a single toggle, select-all, a filter change and a successful review.

For the control, I build a third `Button` in code and insert it at index 0 of the view that holds `passButton`. The alternative the file suggests is adding an entry to `menuItems`. But the popup's items are handled by index in the menu listener, which maps them onto filter positions, and an extra index there would need changes outside this class. A visible button next to the two review buttons also reads better, since it only makes sense where checkboxes show. Placing it inside `bottomBlock` means it appears and disappears with the existing visibility logic in `showPosition`, so no extra visibility code is needed.

The new button should look like its neighbours without my guessing the layout. So I copy `passButton`'s width and height into fresh `LinearLayout.LayoutParams`. If the source params are `LinearLayout.LayoutParams`, I copy the weight too. I insert through `passButton.getParent()` rather than `bottomBlock` directly, because the two buttons probably sit in a row that may be nested inside the block. Text color and pixel text size come from `passButton`. The background is set in `loadColorScheme` next to the other two buttons, so theming stays in one place. The comment above the `loadColorScheme()` call in `initView` says five themed views exist by that point. It becomes six, and the button is created before that call for the same reason.

I factor the labels into constants so that `initView` and the refresh code cannot drift apart. The constants keep the two existing texts exactly, add "全选" and "取消全选", and the count is appended in parentheses only when it is above zero. With nothing ticked, the buttons read exactly as they do today.

The selection logic goes into small helpers. `countSelected` counts ticked rows and tolerates a null list. `setAllSelected` sets every row's flag, calls `notifyDataSetChanged` and refreshes the labels. `toggleSelectAll` selects all unless every row is already ticked, and shows a toast when the list is empty, so it never produces an empty batch. `refreshSelectionState` reads the page list and writes both button labels and the select-all label. The select-all label reads "取消全选" only when the list is non-empty and every row is ticked. The existing action-100 branch keeps its flip and redraw and adds a refresh. `onClick` gains a branch for the new button, next to the two existing `batchReview` calls.

`showPosition` now ends with `setAllSelected(false)`, and its doc comment says so. It runs from `initView` right after `loadPage`, where nothing is ticked yet, so clearing there is harmless and just sets the initial labels. On a filter change, the menu listener calls it. Whether the page has already swapped in the new list at that moment is probably decided by the listener's call order. Either way, clearing is correct: ticks from the previous filter are dropped, and a fresh list has nothing ticked anyway.

The result handler needs rework as well. For a batch it splits `getPassStr()`, parses each id with `Integer.parseInt`, scans `signInList` for a match and breaks after the first one. A single id takes a second, duplicated branch. Once select-all exists, a batch can be the whole list, so that nested scan costs ids times rows comparisons. More to the point, this is where kept rows must lose their tick. I replace both branches with one helper, `applyReviewResult`. It puts the non-empty pieces of `getPassStr()` into a `HashSet<String>`, then walks `signInList` once with an `Iterator`. It compares each row by `sign.getId() + ""`, which is the same form `onSignAction` and `batchReview` use to build the string. Matching rows are removed when passId is "1" or "100". When passId is "0", they get `setStatus(info.getPassInt())` and `setSelected(false)`. Comparing strings also avoids depending on the exact numeric type of `getId()` and cannot throw `NumberFormatException`.

Take an example. Rows 5, 9 and 12 are pending under position 100. Today the user taps three checkboxes, sees "通过所选项" unchanged, and a reject sends "5,9,12,". With the new lines, one tap on "全选" ticks all three, the buttons read "通过所选项(3)" and "拒绝所选项(3)", and the control reads "取消全选". After a successful reject with passId "100", all three rows go, the list is pushed back with `setmList`, and the refresh returns the labels to "通过所选项", "拒绝所选项" and "全选".

Now a second example. A single approval of row 7 has passStr "7" and passId "0". Today row 7 gets the new status, and if it had been ticked it stays ticked. With the new lines it gets the same status, loses its tick, and the count on the buttons drops by one. The toast "操作成功" and the `SignVoDAO` cache deletion stay exactly where they are.

Some edge cases. An empty passStr gives an empty set, and the helper returns before touching the list, which matches today's no-op; a null passStr now gives the same early return, where today it throws a NullPointerException at `indexOf`. One difference is deliberate: if the list ever held two rows with the same id, today's `break` handles only the first, while the set handles both. Both rows belong to the same reviewed request, so treating them alike is right. `Iterator.remove` works on any list that already supports the index-based `remove` used today.

A test should pin down a few behaviours. Select-all ticks every row and a second tap clears them. The labels show the count only above zero. A filter change clears all ticks. A "5,9," result with passId "1" removes exactly rows 5 and 9. A single-id result with passId "0" updates the status and clears the tick while keeping the row.

@@ -11,7 +11,9 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
 
@@ -30,7 +32,10 @@
 import com.weltalor.view.widget.WgActionBar;
 import com.weltalor.view.widget.WgLlo;
 
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class NbHandleSignInActivity extends ActivityBase implements AdapterNbHandleSignIn.SignInActionListener, WgActionBar.OnActionBarListener {
 
@@ -40,6 +45,13 @@
 	WgLlo bottomBlock;
 	private Button passButton;
 	private Button rejectButton;
+	/** Selects or clears every row of the current list in one tap; it sits beside the two review buttons. */
+	private Button selectAllButton;
+
+	private static final String PASS_LABEL = "通过所选项";
+	private static final String REJECT_LABEL = "拒绝所选项";
+	private static final String SELECT_ALL_LABEL = "全选";
+	private static final String CLEAR_ALL_LABEL = "取消全选";
 
 	private ActionMorePopup actionMenu;
 	private String[] menuItems = {"报名审核", "查看未处理", "查看已通过", "查看已拒绝"};
@@ -82,13 +94,26 @@
 		bottomBlock = (WgLlo) findViewById(R.id.normal_page_bottom_block);
 		passButton = (Button) findViewById(R.id.normal_page_bottom_btn0);
 		passButton.setOnClickListener(this);
-		passButton.setText("通过所选项");
+		passButton.setText(PASS_LABEL);
 		rejectButton = (Button) findViewById(R.id.normal_page_bottom_btn1);
 		rejectButton.setOnClickListener(this);
-		rejectButton.setText("拒绝所选项");
-
-		// All five themed views are looked up above this point, because loadColorScheme touches
-		// each of them.
+		rejectButton.setText(REJECT_LABEL);
+
+		// The select-all button is built in code and placed first in the row that holds the two
+		// review buttons, copying their size and weight so the three share the row evenly.
+		selectAllButton = new Button(this);
+		selectAllButton.setText(SELECT_ALL_LABEL);
+		selectAllButton.setTextColor(passButton.getTextColors());
+		selectAllButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, passButton.getTextSize());
+		selectAllButton.setOnClickListener(this);
+		ViewGroup.LayoutParams source = passButton.getLayoutParams();
+		LinearLayout.LayoutParams selectAllParams = new LinearLayout.LayoutParams(source.width, source.height);
+		if (source instanceof LinearLayout.LayoutParams)
+			selectAllParams.weight = ((LinearLayout.LayoutParams) source).weight;
+		((ViewGroup) passButton.getParent()).addView(selectAllButton, 0, selectAllParams);
+
+		// All six themed views exist above this point, because loadColorScheme touches each of
+		// them.
 		loadColorScheme();
 
 		actionMenu = new ActionMorePopup(this, actionBar, resHelper.getDimensionPixelSize(R.dimen.right_box_width), LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -109,7 +134,10 @@
 
 	}
 
-	/** Gives the title, the bottom block and the checkboxes for position; the filter menu calls it too. */
+	/**
+	 * Gives the title, the bottom block and the checkboxes for position, and clears the selection;
+	 * the filter menu calls it too.
+	 */
 	void showPosition() {
 		if (position == 0)
 			actionBar.setTvTitle("报名审核");
@@ -130,6 +158,9 @@
 			bottomBlock.setVisibility(View.GONE);
 			signInPage.adapter.setShowCb(false);
 		}
+		// Changing the filter starts with an empty selection, so rows ticked under one filter are
+		// never carried into a batch under another.
+		setAllSelected(false);
 	}
 
 	@Override
@@ -160,7 +191,51 @@
 		} else if (sAction == 100) {
 			sign.setSelected(!sign.isSelected());
 			signInPage.adapter.notifyDataSetChanged();
-		}
+			refreshSelectionState();
+		}
+	}
+
+	/** Counts the rows of list that are ticked for the next batch. */
+	private int countSelected(List<SignVoInfos> list) {
+		int count = 0;
+		if (list != null)
+			for (SignVoInfos sign : list)
+				if (sign.isSelected())
+					count++;
+		return count;
+	}
+
+	/** Ticks or clears every row of the current list, then redraws the rows and the button labels. */
+	private void setAllSelected(boolean selected) {
+		List<SignVoInfos> list = signInPage.getmList();
+		if (list != null)
+			for (SignVoInfos sign : list)
+				sign.setSelected(selected);
+		signInPage.adapter.notifyDataSetChanged();
+		refreshSelectionState();
+	}
+
+	/** Selects every row unless all are already selected, in which case it clears them all. */
+	private void toggleSelectAll() {
+		List<SignVoInfos> list = signInPage.getmList();
+		if (list == null || list.isEmpty()) {
+			ToastUtil.show(this, "当前没有可选择的项目");
+			return;
+		}
+		setAllSelected(countSelected(list) < list.size());
+	}
+
+	/**
+	 * Shows the number of ticked rows on both review buttons and switches the select-all label
+	 * between selecting and clearing, depending on whether every row is ticked.
+	 */
+	private void refreshSelectionState() {
+		List<SignVoInfos> list = signInPage.getmList();
+		int selected = countSelected(list);
+		boolean allSelected = list != null && !list.isEmpty() && selected == list.size();
+		passButton.setText(selected > 0 ? PASS_LABEL + "(" + selected + ")" : PASS_LABEL);
+		rejectButton.setText(selected > 0 ? REJECT_LABEL + "(" + selected + ")" : REJECT_LABEL);
+		selectAllButton.setText(allSelected ? CLEAR_ALL_LABEL : SELECT_ALL_LABEL);
 	}
 
 	/** 批量处理 */
@@ -206,42 +281,43 @@
 			if (requestCode == 1441) {
 				// 请求处理 SignIn 的回调
 				IntentMsgInfos info = (IntentMsgInfos) status;
-				// A comma marks a batch. split drops the trailing empty piece, so "5,9," gives
-				// ["5","9"]. Each id is matched against signInList, and the inner loop breaks
-				// after the first match, so removing that element does not disturb the scan.
-				if (info.getPassStr().indexOf(",") != -1) {
-					String[] ids = info.getPassStr().split(",");
-					for (int i = 0; i < ids.length; i++)
-						if (!TextUtils.isEmpty(ids[i]))
-							for (int j = 0; j < signInList.size(); j++)
-								if (signInList.get(j).getId() == Integer.parseInt(ids[i])) {
-									// A passId of "1" or "100" removes the row from the list; "0"
-									// keeps the row and writes passInt as its new status.
-									if (info.getPassId().equals("1") || info.getPassId().equals("100"))
-										// passId 为1，page为 未处理 表明操作是拒绝操作，并且需要在list中删除该数据
-										signInList.remove(j);
-									else if (info.getPassId().equals("0"))
-										signInList.get(j).setStatus(info.getPassInt());
-									break;
-								}
-				} else if (!TextUtils.isEmpty(info.getPassStr())) {
-					for (int i = 0; i < signInList.size(); i++)
-						if (signInList.get(i).getId() == Integer.parseInt(info.getPassStr())) {
-							if (info.getPassId().equals("1") || info.getPassId().equals("100"))
-								// passId 为1，page为 未处理 表明操作是拒绝操作，并且需要在list中删除该数据
-								signInList.remove(i);
-							else if (info.getPassId().equals("0"))
-								signInList.get(i).setStatus(info.getPassInt());
-							break;
-						}
-				}
+				applyReviewResult(info);
 				// The edited list is pushed back so the page shows the removals and status
-				// changes.
+				// changes, and the button labels follow the rows that remain ticked.
 				signInPage.setmList(signInList);
+				refreshSelectionState();
 				// The cached sign-in rows for this notice and user are deleted after every
 				// successful review.
 				SignVoDAO.getInstance(this).deleteSignVo(passId, appGlobal.getCurrentUser().getUserId());
 				ToastUtil.show(this, "操作成功");
+			}
+		}
+	}
+
+	/**
+	 * Applies a successful review to signInList. passStr holds one id or a comma-separated batch
+	 * such as "5,9,"; each row whose id is in it is handled once. A passId of "1" or "100" removes
+	 * the row; "0" keeps it, writes passInt as its new status and clears its tick.
+	 */
+	private void applyReviewResult(IntentMsgInfos info) {
+		Set<String> ids = new HashSet<String>();
+		if (!TextUtils.isEmpty(info.getPassStr()))
+			for (String id : info.getPassStr().split(","))
+				if (!TextUtils.isEmpty(id))
+					ids.add(id);
+		if (ids.isEmpty())
+			return;
+		Iterator<SignVoInfos> it = signInList.iterator();
+		while (it.hasNext()) {
+			SignVoInfos sign = it.next();
+			if (!ids.contains(sign.getId() + ""))
+				continue;
+			if (info.getPassId().equals("1") || info.getPassId().equals("100"))
+				// passId 为1，page为 未处理 表明操作是拒绝操作，并且需要在list中删除该数据
+				it.remove();
+			else if (info.getPassId().equals("0")) {
+				sign.setStatus(info.getPassInt());
+				sign.setSelected(false);
 			}
 		}
 	}
@@ -255,6 +331,7 @@
 		bottomBlock.setBgColor(theme[3]);
 		passButton.setBackgroundResource(theme[2]);
 		rejectButton.setBackgroundResource(theme[2]);
+		selectAllButton.setBackgroundResource(theme[2]);
 	}
 
 	@Override
@@ -276,6 +353,8 @@
 			batchReview(0);
 		else if (v == rejectButton)
 			batchReview(1);
+		else if (v == selectAllButton)
+			toggleSelectAll();
 	}
 
 	@Override
